A transfer saved without an assignment date is stored with an empty date, even though every transfer is an assignment that happens at a known moment. Callers that only set the collaboration and a comment leave no record of when the turn took place. When no date is supplied, the moment the transfer is first saved should be recorded. A date the caller sets explicitly must be kept as given.

The entity keeps `fechaAsignacion` as a plain `Date` field with a getter and setter and nothing else. Nothing fills it, so whatever the caller leaves there is what gets written. Some callers build a transfer by setting only the collaboration and the comments, for example `setColaboracion(colaboracion)` and `setComentarios("Turno")`, and then persist it. Such a row reaches the database with a null assignment date. For a record whose whole purpose is to say who handed a collaboration to whom and when, an empty date is a real gap.

I want the entity itself to fill the date at insert time, so I am adding a JPA lifecycle callback annotated with `@PrePersist` that sets `fechaAsignacion` to `new Date()` only while it is still null. Two other routes suggest themselves. One is to make every service that creates transfers set the date. That repeats the same line at each call site and keeps failing for any caller that forgets. The other is to initialise the field in its declaration. That would stamp the time the object was built rather than the time it was saved, and it would also run when the provider builds instances while loading existing rows, which blurs what the value means. A pre-persist hook runs once, when the row is first made persistent, which matches the meaning of "assigned". It also sits beside the sequence-generated id, which is likewise only filled on persist.

Edge cases. A caller that passes a specific date, for instance a back-dated transfer, must keep that value, so the hook only acts on null. The hook does not run on update. A caller who later clears the date on a managed entity and flushes still stores null, which is the caller's explicit choice and stays as it is today. `BaseActivo` probably defines callbacks of its own. JPA allows a callback in each class of the hierarchy as long as they are distinct methods, so I give this one a specific name, `completarFechaAsignacion`, to avoid overriding anything in the superclass. The only other change needed is the `javax.persistence.PrePersist` import. The stored column and its type stay the same, so no schema change follows.

Take a transfer with collaboration set, comments "Turno" and no date. Today `getFechaAsignacion()` returns null after persist. With the hook, it returns a non-null `Date` equal to the moment of persisting, which is not earlier than a timestamp taken just before the call. If instead the caller calls `setFechaAsignacion(d)` beforehand, `getFechaAsignacion()` returns `d` both before and after persist.

A test should pin both cases in the persistence test. The first is that a transfer persisted without a date comes back with a date no earlier than one captured before persisting. The second is that an explicitly set date survives persist unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -58,9 +59,24 @@
     @JoinColumn(name = "USUARIO_ASIGNACION")
     private Usuario usuarioAsignacion;
 
+    /**
+     * Moment of the assignment. When the caller leaves it null, it is filled with the time the
+     * transfer is first persisted; an explicitly set value is kept as given.
+     */
     private Date fechaAsignacion;
 
     private String comentarios;
+
+    /**
+     * Fills the assignment date with the current time when the transfer is persisted without one,
+     * so every stored transfer records when it happened. Runs only on insert, never on update.
+     */
+    @PrePersist
+    protected void completarFechaAsignacion() {
+        if (fechaAsignacion == null) {
+            fechaAsignacion = new Date();
+        }
+    }
 
     public Long getId() {
         return id;
